How a template's tempo reaches the player depends on call order and on instance state. getTempoFactor returns the Tempo product only on its first call, and it returns 1.0 when the template has not been loaded on this instance yet. If createEffectConfig runs first, the model still carries the original Tempo factors, so the tempo can be applied both in the pipeline and through the player speed. A factor of zero or below becomes the speed unchecked.

Wanted behaviour:
- The tempo always goes to the player and is never left in the pipeline configuration.
- Repeated calls give the same answer, whatever the call order.
- An unusable factor is ignored.
- The loaded template is left unchanged.

The manager keeps the parsed template in the public field configJson. Two methods derive something from it. createEffectConfig serializes it into EffectConfigModel.jsonString for the processing pipeline. getTempoFactor walks the "modules" object, multiplies the "factor" of every module whose "class" is "Tempo", and writes 1.0 back into each of those factors. The comments say this reset is how the factor is moved out of the config. The caller stores the result as its speed, so the intent is clear: the tempo is applied by the player, and the pipeline should run its Tempo modules at 1.0.

That intent only holds if getTempoFactor runs before createEffectConfig and runs exactly once. If the model is built first, its snapshot still holds the original factor, and the caller's speed gets the same factor again. A second getTempoFactor call returns 1.0 because the first call consumed the values.

There is a second asymmetry. createEffectConfig lazily reloads the template from the stored path when configJson is null, but getTempoFactor does not. The caller builds a fresh EffectConfigManager, so a new instance with a previously stored template gets 1.0 from getTempoFactor if it asks before createEffectConfig. If it asks after, it gets the real factor, while the model already built keeps that factor too.

Take a template with one Tempo module whose parameters are {"factor": 1.5}, on an instance where setConfigTemplate just succeeded. Calling createEffectConfig and then getTempoFactor today gives a model whose jsonString contains factor 1.5 and a speed of 1.5. Calling getTempoFactor twice gives 1.5 and then 1.0. On a fresh instance relying on the stored path, calling getTempoFactor first gives 1.0.

After the change, any order gives a model whose Tempo factor is 1 and a speed of 1.5, on every call. That holds whether the template was set on this instance or reloaded from the store.

The root cause is that configJson serves as both the template and a mutable scratch area. I want configJson to always be the template as read from disk. Each derived view is then computed from it without side effects. getTempoFactor becomes a pure read that multiplies the usable factors. createEffectConfig builds its snapshot from a deep copy of the template, in which every Tempo module that has a factor gets 1.0. The pipeline never sees the tempo, and the player always does.

The deep copy is simply new JSONObject(template.toString()). That is cheap for a config of this size, and it guarantees the copy shares no nested objects with configJson.

One alternative the code suggests is to keep the mutation and also reset the factors inside createEffectConfig, caching the product in a field. That keeps the ordering hazard in a different shape: whichever method runs first would have to stash the product for the other, and reloading or replacing the template would have to clear the cache. Another alternative is to document the required call order. But the caller is free to call in any order, and a fresh instance can never satisfy it, because getTempoFactor would not load anything. Computing both views from an untouched template removes the state entirely.

The lazy reload moves into a private helper, loadTemplate, that both createEffectConfig and getTempoFactor use. It behaves like the current block: with no stored path the field stays null, and a read or parse failure is only printed. So getTempoFactor returns 1.0 whenever createEffectConfig would return null for lack of a template.

Finding the Tempo parameters moves into a second helper, collectTempoParameters. It is used by both getTempoFactor and the snapshot code, so both agree on which objects count. It keeps the current matching rules: the module must be a JSON object, its "class" must equal "Tempo", and its "parameters" must exist and have a "factor" key. It keeps the "options" info log and the "Tempo has no 'factor'" error log. Using "Tempo".equals(module.opt("class")) matches the old has/get/equals chain without the exception path.

Factor values are the one real edge case. Today getDouble throws on a non-numeric factor. The catch then returns whatever product had been built so far, so the result depends on key order. A factor of 0 or a negative value goes straight into the speed. I read the factor with optDouble and a NaN default, and only a finite value above zero contributes. Anything else is logged and ignored, counting as 1.0.

The snapshot still sets such a factor to 1.0 as well, so an ignored value cannot reach the pipeline either. The two views stay consistent: the player skips it and the pipeline runs neutral. A numeric string like "1.5" still parses, as getDouble did.

Other behaviour stays as it was. The work path still always comes from the store. compatible_with_replay_gain is still read from the template. createEffectConfig still returns null for a null format or a missing template, and it now also returns null if the copy cannot be built, which in practice does not happen. setConfigTemplate, isVersionSupported, readFileText and applyFormatToConfig are untouched.

A getTempoFactor call after a failed version check now reloads the previously stored template, just as createEffectConfig already did. That keeps the two methods aligned rather than introducing a new rule.

Several comments would become false and need mending: the class header, the note on configJson saying getTempoFactor edits it in place, and the createEffectConfig note about getTempoFactor's reset. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, with a template of two Tempo modules at 1.5 and 0.8, getTempoFactor returns 1.2 on repeated calls in either order relative to createEffectConfig. Second, the model's jsonString has both factors at 1 while configJson still holds 1.5 and 0.8. Third, a fresh instance with only stored paths returns the real product from getTempoFactor before any createEffectConfig call. Fourth, factors of 0, -1 and "abc" leave the product at 1.0 and still appear as 1 in the snapshot.

@@ -2,8 +2,10 @@
  * Holds an audio-effect JSON configuration in memory and persists its file path and work path in
  * an MMKV store so it can be reloaded later. setConfigTemplate loads and version-checks a template
  * file, or clears both memory and store when it gets no path. createEffectConfig reloads the
- * stored template if nothing is in memory and packs it, with the stored work path, into an
- * EffectConfigModel. getTempoFactor and applyFormatToConfig read or rewrite parts of the JSON.
+ * stored template if nothing is in memory and packs a copy of it, with every Tempo factor set to
+ * 1.0 and with the stored work path, into an EffectConfigModel. getTempoFactor reloads the same
+ * way and reads the Tempo product without changing the template, so the tempo goes to the player
+ * and never stays in the pipeline. applyFormatToConfig rewrites the format parts of the JSON.
  * isVersionSupported checks the template's min and max SDK versions against the running library
  * version using EffectVersion.
  */
@@ -17,7 +19,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,8 +33,9 @@
 public class EffectConfigManager {
 
     /**
-     * Null means no template is loaded; setConfigTemplate and createEffectConfig replace it, and
-     * getTempoFactor edits it in place.
+     * Null means no template is loaded; setConfigTemplate replaces it, and createEffectConfig or
+     * getTempoFactor reload it from the store when it is null. It always holds the template as read
+     * from disk: Tempo factors are read from it but never written back.
      */
     public JSONObject configJson;
 
@@ -74,66 +79,100 @@
 
         // The work path always comes from the store, even when configJson is already in memory.
         String configWorkPath = MmkvStore.getInstance().getString("sound_effect_config_work_path", null);
+        // With no stored template path, or a template that cannot be read, the method returns null.
+        JSONObject template = loadTemplate();
+        if (template == null) return null;
+
+        boolean compatibleWithReplayGain = template.optBoolean("compatible_with_replay_gain", false);
+        // The pipeline gets a copy of the template in which every Tempo factor is 1.0, because the
+        // tempo is applied by the player through getTempoFactor; this holds whichever of the two
+        // methods runs first. A copy that cannot be built makes the method return null.
+        JSONObject pipelineJson = createPipelineSnapshot(template);
+        if (pipelineJson == null) return null;
+        EffectConfigModel model = new EffectConfigModel();
+        model.jsonString = pipelineJson.toString();
+        model.workPath = configWorkPath;
+        model.compatibleWithReplayGain = compatibleWithReplayGain;
+        return model;
+    }
+
+    private JSONObject loadTemplate() {
         if (this.configJson == null) {
             String configPath = MmkvStore.getInstance().getString("sound_effect_config_template", null);
             try {
-                // Lazy reload: with no stored template path the config stays null and the method
-                // returns null, and a parse failure is only printed.
+                // Lazy reload: with no stored template path the config stays null, and a parse
+                // failure is only printed.
                 this.configJson = TextUtils.isEmpty(configPath) ? null : new JSONObject(readFileText(configPath));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (configJson == null) return null;
-
-        boolean compatibleWithReplayGain = configJson.optBoolean("compatible_with_replay_gain", false);
-        EffectConfigModel model = new EffectConfigModel();
-        // The model gets a serialized snapshot, so later edits to configJson, such as
-        // getTempoFactor's reset, do not change an existing model.
-        model.jsonString = configJson.toString();
-        model.workPath = configWorkPath;
-        model.compatibleWithReplayGain = compatibleWithReplayGain;
-        return model;
+        return this.configJson;
     }
 
     public float getTempoFactor() {
-        if (configJson == null) return 1.f;
-
-        // The factors of all modules whose class is Tempo are multiplied: two Tempo modules with
-        // 1.5 and 0.8 give 1.2.
+        JSONObject template = loadTemplate();
+        if (template == null) return 1.f;
+
+        // The usable factors of all modules whose class is Tempo are multiplied: two Tempo modules
+        // with 1.5 and 0.8 give 1.2. The template is not changed, so every call returns the same
+        // product for the same template.
         float tempoFactor = 1.f;
-        try {
-            JSONObject modules = configJson.optJSONObject("modules");
-            if (modules != null) {
-                Iterator<String> moduleIt = modules.keys();
-                while (moduleIt.hasNext()) {
-                    String moduleName = moduleIt.next();
-                    JSONObject module = modules.optJSONObject(moduleName);
-                    if (module == null || !module.has("class") || !module.get("class").equals("Tempo")) {
-                        continue;
-                    }
-
-                    JSONObject options = module.optJSONObject("parameters");
-                    Logger.i("EffectConfigManager", "options: " + options);
-                    if (options != null && options.has("factor")) {
-                        tempoFactor *= (float) options.getDouble("factor");
-                        // The factor is moved out of the config by setting it back to 1.0 in
-                        // configJson. A second call then returns 1.0 for these modules, and later
-                        // createEffectConfig calls serialize the reset value.
-                        options.put("factor", 1.0);
-                    } else {
-                        Logger.e("EffectConfigManager", "Tempo has no 'factor': " + options);
-                    }
-                }
-            }
-
-            return tempoFactor;
+        for (JSONObject options : collectTempoParameters(template)) {
+            double factor = options.optDouble("factor", Double.NaN);
+            if (isUsableTempoFactor(factor)) {
+                tempoFactor *= (float) factor;
+            } else {
+                // A factor that is not a finite number above zero counts as 1.0.
+                Logger.e("EffectConfigManager", "Tempo factor ignored: " + options);
+            }
+        }
+
+        return tempoFactor;
+    }
+
+    private static List<JSONObject> collectTempoParameters(JSONObject config) {
+        // Returns the parameters of every module whose class is Tempo and that has a factor.
+        List<JSONObject> result = new ArrayList<>();
+        JSONObject modules = config.optJSONObject("modules");
+        if (modules == null) return result;
+
+        Iterator<String> moduleIt = modules.keys();
+        while (moduleIt.hasNext()) {
+            String moduleName = moduleIt.next();
+            JSONObject module = modules.optJSONObject(moduleName);
+            if (module == null || !"Tempo".equals(module.opt("class"))) {
+                continue;
+            }
+
+            JSONObject options = module.optJSONObject("parameters");
+            Logger.i("EffectConfigManager", "options: " + options);
+            if (options != null && options.has("factor")) {
+                result.add(options);
+            } else {
+                Logger.e("EffectConfigManager", "Tempo has no 'factor': " + options);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsableTempoFactor(double factor) {
+        return !Double.isNaN(factor) && !Double.isInfinite(factor) && factor > 0;
+    }
+
+    private static JSONObject createPipelineSnapshot(JSONObject template) {
+        // The copy shares no objects with the template; every Tempo factor in it, usable or not,
+        // is set to 1.0 so the pipeline never applies a tempo of its own.
+        try {
+            JSONObject snapshot = new JSONObject(template.toString());
+            for (JSONObject options : collectTempoParameters(snapshot)) {
+                options.put("factor", 1.0);
+            }
+            return snapshot;
         } catch (Exception err) {
-            // On an exception, the product built up so far is returned.
             err.printStackTrace();
         }
-
-        return tempoFactor;
+        return null;
     }
 
     public boolean isVersionSupported() {
